When the media list has no visible item, for example after the last photo is deleted or before the first layout pass, a delete tap or a print state still looks up the item at an invalid position. In that case nothing should be deleted and no print screen should open.

Both the delete stream and the print branch of render find their target by asking the layout manager for the first visible item. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when no child is laid out. That happens when the adapter is empty, for instance once every captured item has been deleted, or before the list has been measured. The code passes that value straight into `capturedMediaAdapter.getItemAtPosition`. If the adapter is backed by a list, that probably throws an index exception. Otherwise it returns null, and for print that null reaches `showPrintActivity`. The delete path also asks for the position twice, so the index it reports and the item it looked up come from two separate calls.

The cleanest fix is to treat `NO_POSITION` as "no target" in both places, before any adapter lookup. In `deleteClick` I read the position once after the debounce, drop -1, and build the `DeleteIntent` from that single value. The existing null-media filter stays as a second guard. In render's print branch I read the position into a local and only call `showPrintActivity` when it is valid. I considered clamping -1 to 0, but with an empty adapter position 0 is just as invalid, and it would target the wrong item if the list were merely not laid out yet. Skipping is the honest outcome.

The other state branches stay as they are. That includes the back, guest and capture navigation. Those need no list position, so an empty list does not affect them. The overlay branch also passes the first visible position, but it hands it to the adapter, which probably copes with its own indices. I leave it alone. The comments on both touched places need updating so they describe the skip.

Take an empty list where the user taps delete. Today, after one second, the intent is built with position -1 and `getItemAtPosition(-1)`, which may throw inside the stream and end it. With the change, the -1 is filtered out and no intent is emitted. With three items and the second one visible, both versions emit a `DeleteIntent` for position 1. For a print state with an empty list, today `showPrintActivity` receives whatever the lookup at -1 gives. Now no print screen opens. A test should pin down both the empty-list cases and the normal single-position case.

@@ -151,8 +151,12 @@
 
         //open print review activity
         if (viewState.getShowPrintActivity()) {
-            // Prints whichever item is first visible at render time.
-            mediaReviewActivity.showPrintActivity(capturedMediaAdapter.getItemAtPosition(layoutManager.findFirstVisibleItemPosition()));
+            // Prints whichever item is first visible at render time. With nothing visible (an
+            // empty or not yet laid out list) there is nothing to print, so no screen opens.
+            int printPosition = layoutManager.findFirstVisibleItemPosition();
+            if (printPosition != RecyclerView.NO_POSITION) {
+                mediaReviewActivity.showPrintActivity(capturedMediaAdapter.getItemAtPosition(printPosition));
+            }
         }
 
         //open guest data activity
@@ -196,12 +200,14 @@
     @Override
     public Observable<Intents.DeleteIntent> deleteClick() {
         // debounce on the main thread emits only after one second with no further click, so a
-        // burst of taps yields one intent, for the last tap. The position and the item are both
-        // read from the first visible item at that moment, and intents whose item lookup returns
-        // null are dropped.
+        // burst of taps yields one intent, for the last tap. The first visible position is read
+        // once at that moment; taps while no item is visible are dropped, the item is looked up
+        // at that same position, and intents whose item lookup returns null are dropped.
         return RxView.clicks(btnDelete)
                 .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map(o -> new Intents.DeleteIntent(layoutManager.findFirstVisibleItemPosition(), capturedMediaAdapter.getItemAtPosition(layoutManager.findFirstVisibleItemPosition())))
+                .map(o -> layoutManager.findFirstVisibleItemPosition())
+                .filter(position -> position != RecyclerView.NO_POSITION)
+                .map(position -> new Intents.DeleteIntent(position, capturedMediaAdapter.getItemAtPosition(position)))
                 .filter(deleteIntent -> deleteIntent.getMedia() != null);
     }
 
